Multipart form parameter values, field names and filenames are always encoded with the JVM's platform default charset. On machines whose default is not UTF-8, non-ASCII titles, tags or filenames reach the server garbled. Callers need a way to choose the charset explicitly.

Right now `writeTo` turns every formatted `Content-Disposition` line into bytes with a bare `getBytes()`. The same goes for each parameter value. A bare `getBytes()` uses the platform default charset. The output therefore depends on the machine rather than on the request.

Take a parameter value of "café". On a JVM whose default is windows-1252 it is written as 63 61 66 E9. A server expecting UTF-8 reads that final byte as invalid. On a UTF-8 JVM the same call writes 63 61 66 C3 A9. A filename such as "résumé.png" in the file part header has the same problem. Callers build these entities from portal item parameters and attachment names, which are user-supplied text, so this is a real gap.

I want the charset to be a property of the entity. I'll store it in a final `mCharset` field. A second constructor will take a `java.nio.charset.Charset`. The existing one-argument constructor delegates with `Charset.defaultCharset()`, so every current caller gets byte-for-byte the same output as today.

I considered announcing the charset on the entity's `Content-Type` or per part. I decided against it, because that would change the wire format for existing requests that servers already accept. The caller picks the charset and is responsible for it matching what the server expects.

The charset applies to the parameter header line, the parameter value and the file header line. Those are the places that carry caller text: field names, values and filenames. Some parts stay on the default encoding:
- the boundary delimiters and `CRLF` (pure ASCII constants)
- the optional per-file `Content-Type:` line
- the file data, which is already raw bytes

An ASCII-incompatible charset such as UTF-16 would therefore produce a malformed body. The charset should be ASCII-compatible, and I'll say so in the constructor's doc.

Passing a null charset throws a NullPointerException from `getBytes` when `writeTo` runs. That matches how a null parameter value already fails there. The comment about the value's encoding also has to be updated, since it currently states the platform default unconditionally.

A test should pin down three things. With `StandardCharsets.UTF_8`, the value "café" appears as 63 61 66 C3 A9 in the body. A filename with non-ASCII characters is written in UTF-8 inside the `filename="..."` header. The one-argument constructor produces the same bytes as encoding with `Charset.defaultCharset()`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -29,9 +30,22 @@
   private static final byte[] CRLF = "\r\n".getBytes();
   private final List<FilePart> mFileParts = new ArrayList<FilePart>();
   private final List<NameValuePair> mParams;
+  private final Charset mCharset;
 
   public MultipartFormEntity(final List<NameValuePair> params) {
+    this(params, Charset.defaultCharset());
+  }
+
+  /**
+   * Creates an entity whose parameter names, values and filenames are encoded with the given charset.
+   * The charset should be ASCII-compatible, since delimiters and other header text stay ASCII.
+   *
+   * @param params parameters written as form fields before any files
+   * @param charset charset used to encode parameter names, values and filenames
+   */
+  public MultipartFormEntity(final List<NameValuePair> params, final Charset charset) {
     mParams = params;
+    mCharset = charset;
   }
 
   @Override
@@ -83,18 +97,18 @@
     for (final NameValuePair param : mParams) {
       writeStartDelimiter(out);
       final String prefix = String.format(PARAM_HDR_LINE, param.getName());
-      out.write(prefix.getBytes());
-      out.write(CRLF);
-      // The value is encoded with the platform default charset, and a null value throws a
-      // NullPointerException.
-      out.write(param.getValue().getBytes());
+      out.write(prefix.getBytes(mCharset));
+      out.write(CRLF);
+      // The value is encoded with the entity's charset (the platform default unless one was given),
+      // and a null value throws a NullPointerException.
+      out.write(param.getValue().getBytes(mCharset));
       out.write(CRLF);
     }
 
     for (final FilePart file : mFileParts) {
       writeStartDelimiter(out);
       final String prefix = String.format(FILE_HDR_LINE, file.getName(), file.getFilename());
-      out.write(prefix.getBytes());
+      out.write(prefix.getBytes(mCharset));
       // The Content-Type line is written only when a type was given; otherwise the part has none.
       if (file.getContentType() != null) {
         final String contType = String.format(CONTENT_TYPE_LINE, file.getContentType());
